The full-room scroll view holding the three stacked images throws away every touch, so the only way to reach the previous or next image is for other code to call the scroll methods. We want an optional vertical swipe. The content follows the finger. On release it either settles onto the neighbouring image or springs back. Whoever owns the view is told once a page change has finished animating, so it can swap in the next room. With swipes switched off, which stays the default, touches must keep falling through exactly as they do now.

Right now dispatchTouchEvent returns false unconditionally. Because the view refuses ACTION_DOWN, the rest of the gesture never reaches it. Neither the ScrollView machinery nor the images ever see a touch, and the view only moves through scrollToTop, scrollToFirstPage and scrollToSecondPage. Those move between offsets 0, screenHeight and screenHeight * 2. The layout is plainly built for paging: one image above, one in the middle, one below, each one screen tall. Onscreen, though, the user has no way to page. Every caller has to add its own gesture detection somewhere else and then drive this view, and the view cannot report when such a scroll has landed.

There are two obvious shortcuts, and I don't want either. The first is to drop the override and let ScrollView handle touches. That gives free scrolling with flings, so the content could stop halfway between two images, and nothing would ever say a page was reached. The second is to keep returning false and leave paging to the parent. That is the situation we already have. The view knows screenHeight and its own scroll offset, so it is the natural place to decide where a swipe should settle.

The new behaviour has to be opt-in. Some full-room screen probably relies on touches passing through this view to whatever lies behind or above it. I'll add a swipeEnabled flag that starts false. In that state dispatchTouchEvent returns false before it looks at anything, so the current behaviour is kept exactly. setSwipeEnabled and setOnPageSwipeListener are the only new public entry points, along with a small OnPageSwipeListener interface offering onSwipeToPrevious and onSwipeToNext. The existing getters and the three scroll methods keep their names and signatures. The generated binder only binds the three ImageViews, so it is unaffected.

When swiping is enabled I handle the gesture inside dispatchTouchEvent and don't call super. The children are plain images with nothing to click, and ScrollView's own onTouchEvent would add flinging, which is exactly what I'm trying to avoid. On ACTION_DOWN I record the raw Y and the current getScrollY() as dragStartScroll, then return true so the rest of the gesture comes back to this view. On ACTION_MOVE the drag starts only after the finger has moved more than the platform touch slop, which I read once in initView through ViewConfiguration. That needs a new import. Without that threshold every tap would nudge the content a few pixels. Once dragging, the offset becomes dragStartScroll minus the finger's travel, limited to the range from 0 to the furthest page.

The furthest page is usually screenHeight * 2. The content is three screens tall, and the view is normally one screen tall, so ScrollView's maximum range is twice the screen. If the view ends up taller than the value ScreenUtils reports, for example when the navigation bar is excluded from the reported screen height, the real range is shorter. A smooth scroll towards screenHeight * 2 would then be clamped and stop short. I compute the limit as the smaller of screenHeight * 2 and the first child's height minus the view's inner height. A settle target is then always reachable.

On ACTION_UP I decide where to settle. A quarter of screenHeight is the threshold. If the finger moved down further than that, the target is one page above dragStartScroll, but never below 0. If it moved up further than that, the target is one page below, but never beyond the limit. Otherwise the target is dragStartScroll itself and the content springs back. The direction is simply the sign of target compared with dragStartScroll. That handles the top and bottom images without special cases: a downward swipe while already at offset 0 resolves to 0, its direction is zero, and no callback fires. ACTION_CANCEL always springs back.

Here is an example with a screen height of 1920, so the threshold is 480, and the view resting on the middle image at 1920. Today, dragging a finger 600 pixels upward does nothing at all. With the new code the content follows the finger to 2520. On release dy is -600, which is beyond -480, so the target is min(3840, 3840) = 3840. The view smooth-scrolls there and then calls onSwipeToNext. If the finger only travels 300 pixels downward, the offset follows it to 1620, the release target is 1920 again, the view animates back, and nothing is reported.

Telling the owner only after the animation ends matters. The owner most likely wants to load the next room into the middle image and jump back with scrollToFirstPage, and doing that while the scroll is still moving would look broken. So settle stores settleTarget and settleDirection and calls smoothScrollTo. An onScrollChanged override watches for the offset to equal settleTarget. ScrollView's smooth scroll ends with a scrollTo to its final position, or with an immediate scrollBy when scrolls follow each other too closely. Either way onScrollChanged sees the exact target as long as the target lies within range, which the limit above guarantees.

One edge case needs care: the finger can stop exactly on the target, say when dragged all the way to 0. Then smoothScrollTo has nothing to do and onScrollChanged never fires. settle compares getScrollY() with the target first and finishes immediately in that case. finishSettle clears the pending state before it calls the listener. A listener that calls scrollToFirstPage straight away therefore re-enters onScrollChanged with no settle pending, and nothing fires twice.

While a settle is pending, a new ACTION_DOWN returns false and that gesture is dropped the way every gesture is today. Without that, scrollTo calls from a new drag would fight the running animation, because ScrollView offers no public way to abort it. For the same reason the three existing scroll methods now clear any pending settle before they move. A caller that pages by code in the middle of a swipe animation would otherwise leave a target that is never reached, and touches would stay blocked from then on. Their movement is unchanged.

Turning swiping off in the middle of a drag should not leave the content stranded between two pages. setSwipeEnabled(false) ends the drag and smooth-scrolls back to dragStartScroll without reporting anything. Any further events of that gesture hit the early return false. Multi-touch is ignored: getRawY follows the first pointer and pointer-down events just return true, which is acceptable for a single-finger page swipe.

The comment on dispatchTouchEvent becomes false as written, so I'll reword it to cover both the disabled case and the pending-settle case. The remaining comments about onMeasure, onLayout and the offsets still hold, because sizing and the initial jump to screenHeight are untouched.

A test should pin down several things. With swipes left disabled, dispatchTouchEvent returns false for a down event, so the default stays unchanged. A 600-pixel upward drag from 1920 on a 1920-pixel screen ends at 3840 and calls onSwipeToNext exactly once. A 300-pixel drag returns to 1920 without a callback. A downward swipe from offset 0 produces no callback. A down event during a pending settle is refused. Calling scrollToFirstPage during a settle clears it, so the next down event is accepted again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -38,6 +39,26 @@
     private int screenHeight;
     private boolean laidOut;
 
+    // Swipe paging is off by default, so touches keep falling through as before.
+    private boolean swipeEnabled;
+    private OnPageSwipeListener pageSwipeListener;
+    private int touchSlop;
+    private float downY;
+    private int dragStartScroll;
+    private boolean dragging;
+    // Offset a released swipe is animating to, or -1 while nothing is settling.
+    private int settleTarget = -1;
+    private int settleDirection;
+
+    /**
+     * Told once a swipe has finished animating onto the neighbouring image. The view stays on
+     * that image; callers usually swap the bitmaps and call scrollToFirstPage to recentre.
+     */
+    public interface OnPageSwipeListener {
+        void onSwipeToPrevious();
+        void onSwipeToNext();
+    }
+
 
     public VerticalScrollView(Context context) {
         super(context);
@@ -67,6 +88,7 @@
         ButterKnife.bind(this, view);
 
         this.setVerticalScrollBarEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // One decoded bitmap is blurred for both outer images. image2 gets nothing here and
         // callers reach it through getImage2.
@@ -83,6 +105,19 @@
     }
     public ImageView getImage3(){
         return imageView3;
+    }
+
+    public void setSwipeEnabled(boolean enabled){
+        swipeEnabled = enabled;
+        if (!enabled && dragging) {
+            // Do not leave the content stranded between two images.
+            dragging = false;
+            this.smoothScrollTo(0, dragStartScroll);
+        }
+    }
+
+    public void setOnPageSwipeListener(OnPageSwipeListener listener){
+        pageSwipeListener = listener;
     }
 
     @Override
@@ -119,22 +154,115 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning false drops every touch before children or scrolling see it.
-        return false;
-    }
-
+        // Without swipe paging, returning false drops every touch before children or scrolling
+        // see it. While a released swipe is still settling, new gestures are dropped the same way.
+        if (!swipeEnabled) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (settleTarget >= 0) {
+                    return false;
+                }
+                downY = ev.getRawY();
+                dragStartScroll = getScrollY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dy = ev.getRawY() - downY;
+                if (!dragging && Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    // The content follows the finger, kept inside the three images.
+                    int y = dragStartScroll - (int) dy;
+                    this.scrollTo(0, Math.max(0, Math.min(y, maxPageScroll())));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    settle(ev.getRawY() - downY);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settle(0);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (settleTarget >= 0 && t == settleTarget) {
+            finishSettle(settleDirection);
+        }
+    }
+
+    // Largest offset a swipe may reach: image3, or less if the scroll range is shorter.
+    private int maxPageScroll() {
+        int limit = screenHeight * 2;
+        if (getChildCount() > 0) {
+            int range = getChildAt(0).getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom());
+            limit = Math.min(limit, Math.max(0, range));
+        }
+        return limit;
+    }
+
+    private void settle(float dy) {
+        // A quarter of the screen decides whether the swipe turns the page or springs back.
+        float threshold = screenHeight / 4f;
+        int target = dragStartScroll;
+        if (dy > threshold) {
+            target = Math.max(0, dragStartScroll - screenHeight);
+        } else if (dy < -threshold) {
+            target = Math.min(maxPageScroll(), dragStartScroll + screenHeight);
+        }
+        int direction = Integer.compare(target, dragStartScroll);
+        if (getScrollY() == target) {
+            finishSettle(direction);
+            return;
+        }
+        settleTarget = target;
+        settleDirection = direction;
+        this.smoothScrollTo(0, target);
+    }
+
+    private void finishSettle(int direction) {
+        settleTarget = -1;
+        settleDirection = 0;
+        if (pageSwipeListener == null || direction == 0) {
+            return;
+        }
+        if (direction < 0) {
+            pageSwipeListener.onSwipeToPrevious();
+        } else {
+            pageSwipeListener.onSwipeToNext();
+        }
+    }
+
+    // Scrolling from code cancels any swipe still settling, so its target cannot block touches.
     public void scrollToTop(){
+        settleTarget = -1;
         this.smoothScrollTo(0,0);
     }
 
     public void scrollToSecondPage(){
         // Smooth scroll to image3, for example 2 × 1920 = 3840. ScrollView clamps this to its
         // maximum scroll range.
+        settleTarget = -1;
         this.smoothScrollTo(0, screenHeight * 2);
     }
 
     public void scrollToFirstPage(){
         // Jumps without animation back to image2.
+        settleTarget = -1;
         this.scrollTo(0, screenHeight);
     }
 
